The sample rows for the shop, purchase record, account bill and award screens are exact copies of each other. Every record row claims 8 numbers bought but lists only 3 in dbNums, and every bill and award carries the same date and amount. Nothing on these screens can be checked against the data: not ordering, not progress bars, not number lists. I want each row to differ in a predictable way. Counts that depend on each other must agree, namely bought plus remaining equals the total, and the listed numbers match gonumber. Repeated calls must still return the same content.

Today every getter loops a fixed number of times and puts the same literals into each HashMap. getshopList gives three rows, each with totalNum 123456, remainNum 12345, defaultNum 8 and num 15. getRecordList gives two rows, each with totalNum 88888, buyed 66666, remained 22222, gonumber 8, dbNums "[231,123,455]" and time "2016-7-7". getAccountList gives ten bills, all with money 100 and time "2016-7-7". getAwardList gives two rows, each with gonumber 8 and the same date. Only the index i changes between iterations, and nothing reads it.

That matters because these lists are probably the only data the list screens get while they are being built. If every row looks identical, a screen that sorts by date, draws a bought/remaining bar, or expands dbNums into chips cannot be told apart from one that shows the first row ten times. The record rows also disagree with themselves. gonumber says 8, while dbNums holds three values, so any code that checks the two against each other already has a mismatch in its sample data.

The fix is to derive every numeric and date column from i, so the rows differ, while keeping the derivation deterministic. Random values are the obvious alternative, but they would make two calls return different contents, and that would make any test over these lists unstable. Tying the values to the index keeps the contract the header comment describes: each call builds a fresh list with the same content.

Wherever I can, I keep the first row equal to today's values, so screens that only ever look at the first row see nothing new. In the record list, buyed becomes 66666 - 11111 * i and remained is computed as totalNum - buyed, so the two always sum to 88888. Row 0 stays at 66666 and 22222, and row 1 becomes 55555 and 33333. In the shop list, remainNum becomes 12345 * (i + 1), which is 12345, 24690 and 37035, all below totalNum 123456. num becomes Math.min(15 + 5 * i, remainNum), which gives 15, 20 and 25 and can never exceed what is left.

For dbNums I keep the stored shape exactly: a single string of comma-separated integers in brackets, with no spaces. The existing comment warns that readers parse this string, so turning it into a List or adding spaces could break them. A small helper, sampleNums(first, count), builds count consecutive numbers starting at first. Record rows call it with 231 + 100 * i and gonumber, and gonumber itself becomes 8 + i. Row 0 therefore gets "[231,232,233,234,235,236,237,238]", eight numbers for gonumber 8. Row 1 gets "[331,332,333,334,335,336,337,338,339]", nine numbers for gonumber 9. A count of zero gives "[]" rather than a dangling bracket, because the loop never runs and the closing bracket is always appended.

Dates get a second helper, sampleDate(day), which returns "2016-7-" plus the day without zero padding, the same shape as the literal "2016-7-7" used now. Keeping that shape matters because a reader that splits on the dash or compares strings should keep working. I lay rows out newest first, which is how bill and award lists usually read. Bills use day 16 - i, running from 2016-7-16 for row 0 down to 2016-7-7 for row 9, so the oldest bill keeps today's date. Records and awards use 7 - i, so row 0 keeps 2016-7-7 and row 1 gets 2016-7-6. The helper's comment asks for days 1 to 31. The smallest day any current caller produces is 6, so no caller comes near that limit.

Bill amounts become 100 * (i % 3 + 1). That cycles 100, 200, 300, 100, and so on, so a totals row or amount formatting has more than one value to work with, while the first bill still shows 100. In awards, gonumber becomes 8 + i and the date follows the same newest-first rule as records. awardNum stays as it is in both lists. It is a single winning number, and nothing else in a row depends on it.

I leave names, titles and image ids untouched. They are not what the screens need to tell apart, and the problem is in the counts and dates. The settlement counts, favourites and money options are outside this work: settlement has no interdependent columns, and the money list already varies through num.

Every value still goes into the map as a boxed Integer or a String, just as before. The comment in getshopList about counts being Integer objects stays true, and callers that cast with (Integer) keep working. I introduce local int variables only so that the dependent columns can be computed from each other, instead of repeating literals that could drift apart. The public static fields and the getter names stay exactly as they are.

One more case deserves a look in the shop list. With the current multiplier and three rows, remainNum never exceeds totalNum. If someone later raises the row count above ten, 12345 * (i + 1) would pass 123456. The comment I put next to these lines states the invariant, so whoever changes the loop bound knows what to keep true. The Math.min on num already guards the other relationship regardless of the loop bound.

For tests, I would pin down that every record row satisfies buyed + remained == totalNum. I would also parse dbNums by stripping the brackets and splitting on commas, then check that the number of entries equals gonumber. Beyond that, calling each getter twice should give lists that are equal element by element, bill dates should be strictly decreasing, and row 0 of each list should still carry today's values where I kept them. A direct test of the nums helper with count 0 and count 1 would cover the "[]" case and the single-element case without commas.

Taken together, the change keeps the file's job intact. It still builds fixed sample lists, but each row now tells a small, self-consistent story instead of repeating the first row. The two helpers sit at the bottom of the class as private statics, next to the code that uses them, and add no new imports, because they rely only on String concatenation, StringBuilder and Math.

@@ -52,10 +52,14 @@
             map.put("name", "三星S5苹果");
             // The counts are stored as Integer objects, so readers cast or convert them rather
             // than parse strings.
-            map.put("totalNum", 123456);
-            map.put("remainNum", 12345);
+            // Each row sells out at a different rate; remainNum never exceeds totalNum and num
+            // never exceeds remainNum.
+            int totalNum = 123456;
+            int remainNum = 12345 * (i + 1);
+            map.put("totalNum", totalNum);
+            map.put("remainNum", remainNum);
             map.put("defaultNum", 8);
-            map.put("num", 15);
+            map.put("num", Math.min(15 + 5 * i, remainNum));
             shopList.add(map);
         }
         return shopList;
@@ -80,16 +84,23 @@
             map.put("thumb_url", R.mipmap.default_img);
             map.put("qishu", 12);
             map.put("title",  "三星S5苹果三星S5苹果三星S5苹果");
-            map.put("totalNum", 88888);
-            map.put("buyed", 66666);
-            map.put("remained", 22222);
-            map.put("gonumber",8);
+            // Each row is part-way through its draw: buyed and remained always add up to
+            // totalNum.
+            int totalNum = 88888;
+            int buyed = 66666 - 11111 * i;
+            map.put("totalNum", totalNum);
+            map.put("buyed", buyed);
+            map.put("remained", totalNum - buyed);
+            // gonumber is how many numbers the row bought, and dbNums lists exactly that many.
+            int gonumber = 8 + i;
+            map.put("gonumber", gonumber);
             // dbNums is a single string that looks like a bracketed list, not a List, so a reader
             // has to parse it.
-            map.put("dbNums","[231,123,455]");
+            map.put("dbNums", sampleNums(231 + 100 * i, gonumber));
             map.put("awardName","张三");
             map.put("awardNum", 66666);
-            map.put("time","2016-7-7");
+            // Records run newest first, one day apart, starting at 2016-7-7.
+            map.put("time", sampleDate(7 - i));
             recordList.add(map);
         }
         return recordList;
@@ -99,9 +110,11 @@
         accountList = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             Map<String, Object> map = new HashMap<>();
-            map.put("time","2016-7-7");
+            // Bills run newest first, one day apart, ending at 2016-7-7.
+            map.put("time", sampleDate(16 - i));
             map.put("name", "微信支付");
-            map.put("money", 100);
+            // Amounts cycle through 100, 200 and 300.
+            map.put("money", 100 * (i % 3 + 1));
             accountList.add(map);
         }
         return accountList;
@@ -115,8 +128,9 @@
             map.put("qishu", 1200);
             map.put("title",  "三星S5苹果");
             map.put("awardNum", 88888);
-            map.put("gonumber",8);
-            map.put("time","2016-7-7");
+            map.put("gonumber", 8 + i);
+            // Awards run newest first, one day apart, starting at 2016-7-7.
+            map.put("time", sampleDate(7 - i));
             awardList.add(map);
         }
         return awardList;
@@ -140,4 +154,27 @@
         }
         return moneyList;
     }
+
+    /**
+     * Formats a day of July 2016 the way the rows above store their time, without zero padding,
+     * so 7 gives 2016-7-7. Callers pass days from 1 to 31.
+     */
+    private static String sampleDate(int day) {
+        return "2016-7-" + day;
+    }
+
+    /**
+     * Builds the bracketed dbNums text for count consecutive numbers starting at first, with no
+     * spaces, so 231 and 3 give [231,232,233]. A count of zero gives [].
+     */
+    private static String sampleNums(int first, int count) {
+        StringBuilder nums = new StringBuilder("[");
+        for (int k = 0; k < count; k++) {
+            if (k > 0) {
+                nums.append(',');
+            }
+            nums.append(first + k);
+        }
+        return nums.append(']').toString();
+    }
 }
